The two contact-list lookups, by folder and by name search, each carry their own copy of the loop that walks the cursor, maps rows to short contacts and closes the cursor. The copies can drift apart: one could start reading the long columns or forget a cleanup step. Both lookups should share one way of turning a short contact cursor into a list, with identical results.

Today getAllByCategorie and getAllByQuery differ only in their selection. Once the query has run, both move to the first row and build an ArrayList<Contact> by calling cursorToContact(database, cursor, false) on each row until isAfterLast. Then both close the cursor, close the database and return the list. These blocks match line for line. That matters because of the documented rule on cursorToContact: with full false the cursor may hold only the short columns, so only indices 0 to 2 may be read. Each copy has to repeat that false flag correctly. A future change to how list rows are mapped, for example a new short column, would have to be made twice.

I want a small private helper that takes the open database and a short-column contact cursor, maps every row with full set to false, closes the cursor and returns the list. The two public methods keep their own selection, selection arguments, query call and database handling, and only hand the cursor over. I considered a larger helper that also opens the database and runs the query, with only selection and arguments passed in. That would remove more lines, but it would hide the table, the column set and the name ordering behind a parameter list, and it would stop matching how the folder methods are written. Keeping the query in each method keeps that part readable. Only the truly identical mapping code is shared.

The helper closes the cursor but not the database, the same split that getProperties already uses. So the order of cleanup does not change: the cursor is closed first and the database second. The database parameter exists only because cursorToContact takes one. With full false it is never used for a properties query, but passing the real database avoids handing null into a method that would need it if the flag ever changed. An empty cursor still gives an empty list, not null. That differs on purpose from getProperties, and the callers in the contact and results fragments probably depend on getting a list.

Take an example. getAllByQuery("lab") against two matching rows, ("c1", "Lab Oost", "a.png") and ("c2", "Lab West", null), returns today two Contact objects in name order with Id, Naam and Afbeelding filled and Emailadres, Telefoon and Properties left unset. With the helper it returns the same two objects in the same order. getAllByCategorie(null) on a database with no root-level contacts returns an empty ArrayList today and will still return one, since the helper creates the list before the loop.

No caller-facing signature changes, and find is not involved because it maps a single row with full true. A test should check that both list methods still return contacts with only the short fields set, that the order stays by name, and that an empty result is an empty list. The existing find assertions are unaffected.

@@ -169,16 +169,7 @@
 				null, null, "name");
 
 
-		cursor.moveToFirst();
-
-		ArrayList<Contact> items = new ArrayList<>();
-		while (!cursor.isAfterLast()) {
-			items.add(cursorToContact(database, cursor, false));
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
+		ArrayList<Contact> items = cursorToContactList(database, cursor);
 		database.close();
 		return items;
 	}
@@ -202,6 +193,17 @@
 				null, null, "name");
 
 
+		ArrayList<Contact> items = cursorToContactList(database, cursor);
+		database.close();
+		return items;
+	}
+
+	/**
+	 * Maps every row of a short-column contact cursor (full is false) and closes the cursor. An
+	 * empty cursor gives an empty list. Only the cursor is closed here; the caller still owns the
+	 * database.
+	 */
+	private static ArrayList<Contact> cursorToContactList(SQLiteDatabase database, Cursor cursor) {
 		cursor.moveToFirst();
 
 		ArrayList<Contact> items = new ArrayList<>();
@@ -212,7 +214,6 @@
 
 		// Make sure to close the cursor
 		cursor.close();
-		database.close();
 		return items;
 	}
 
